A comfort/eco tap on the room list does not survive the screen being recreated, for example on rotation. The click is remembered only in fields of the fragment, and a new instance starts empty. The spinner disappears, neither mode looks selected, and the toggle later shows whatever the apartment reports. The polling boost keeps running, but nothing can end it on confirmation or report a failed change.

A change that is still pending should stay pending across recreation, together with the last climate state. If the boost has already ended by then, the stale click should be dropped.

Tapping comfort or eco sets two fields. `desiredStandardApartmentMode` records what the user asked for. `currentStandardApartmentMode` is set to the same mode right away, so the toggle shows the choice before the server confirms it. The room modes are also copied into `operationModePerRoomPreviousEvent`, and a polling boost starts. According to the class comment and the field comments, later heating events are compared with the desired mode. That comparison ends or extends the boost, or shows a hint that the change did not happen. The spinner stays visible while the desired mode is non-null.

All of this state lives only in instance fields. When the activity is recreated, the new fragment starts from the initializers: current mode `UNKNOWN`, desired mode null, an empty snapshot map and climate state `UNKNOWN`. The boost, however, is static state on `GetHeatingInformationService`, so it keeps running after a rotation. The result is an active boost with no desired mode to compare against. The boost can then only run out on its own, and if the apartment never switches, the user gets no hint.

Take an example. The apartment reports COMFORT, the user taps ECO and then rotates the device before the next event. Today the new instance shows no spinner, and the first `updateAllViews` in `onResume` hides both mode buttons because the climate state is `UNKNOWN`. The next heating event reports COMFORT. The desired mode is null, so the toggle takes COMFORT as it is, even though the ECO request is still in flight. When the apartment later reports ECO, that cannot be matched to a desired mode either, so nothing ends the boost early.

With the new state handling, the same rotation keeps the spinner. The saved state brings back ECO as the desired mode, ECO as the shown current mode, HEATING as the climate state, and the room snapshot. The first `onResume` redraw already shows both buttons with ECO selected and the spinner visible. The normal comparison then works as if the rotation never happened. A later event reporting ECO for the apartment ends the boost and hides the spinner.

The platform mechanism for this is `onSaveInstanceState` plus the bundle passed to `onActivityCreated`. Both already exist on the fragment, and `Bundle` is already imported. I store enums by `name()`, which matches how the file already hands `climateState` and `coolingState` to the detail screen. The snapshot map becomes two parallel arrays, an `int[]` of room ids and a `String[]` of mode names, because a bundle has no direct map type. A snapshot value may be null when a room reported no mode. So I write a null element and read it back as null, keeping the comparison semantics the snapshot is used for.

I considered saving everything the fragment caches, including rooms, cooling state and ventilation availability. Rooms would require `Room` to be storable in a bundle. It is probably serializable or parcelable, since it goes into an intent extra, but I would rather not depend on that here. Room and ventilation data come back with the first poll in any case.

The climate state is different. Outside a click, the toggle's selection and spinner are only refreshed when the climate state is HEATING or one of the active cooling states. Without it, the restored pending mode would stay invisible until the first event. So I save the climate state, and only the pending-mode fields besides it. The existing comment in `onActivityCreated` says `ventilationAvailable` is true there only if an event set it on this instance. That stays true because I do not restore it.

The main edge case is a bundle that outlives the boost. Process death is the likely case: static service state is gone, but the bundle is restored. If I put the desired mode back then, the first heating event would go down the regular path and find a desired mode that differs from the report. It would then show the "could not change" hint for a request that may have reached the server. So the desired mode and snapshot are restored only while `GetHeatingInformationService.isPollingBoostActive()` returns true.

When the pending change is dropped this way, the saved current mode is not trustworthy either. It was the optimistic value set on click, not a reported one. I therefore leave it at `UNKNOWN`, so neither button is selected until the next event reports the real mode. If no click was pending, the saved current mode came from an event, and restoring it is harmless.

The climate state is restored in every case. An older value is replaced by the first successful heating event anyway.

I save only when the fields are non-null. `currentStandardApartmentMode` and `climateState` start as `UNKNOWN`, and the event handler copies whatever the event returns. The rest of the file clearly assumes these are non-null. Still, a null slipping into `onSaveInstanceState` would crash while the app is being backgrounded, which is a poor place to fail, and the guard costs two lines. On restore, a missing key leaves the field untouched. Snapshot arrays with mismatched lengths are ignored rather than half-applied.

Restoring happens early in `onActivityCreated`, before the room list and toggle are set up and before `onResume` calls `updateAllViews`. The toggle therefore comes up in its restored state on the first draw. `setupRoomList` hands `rooms` and the ventilation map to a new adapter. Neither depends on the restored fields, so the order relative to it does not matter, but restoring first is the clearer order.

The bundle is only delivered if the framework restores this fragment instance. The activity creates the fragment with `new RoomListFragment()` inside a `FragmentConfig`. It still has to be checked whether the activity skips re-adding it when its own saved state exists. If it always adds a fresh instance, that instance receives a null bundle, and `restoreState` returns at once, which is today's behaviour. Nothing gets worse in that case.

Some comments need updating. The class-level comment gains a sentence saying a pending mode change and the climate state survive recreation while the boost runs. The comment on `desiredStandardApartmentMode`, which says it is non-null only between a click and the settling event, gets the same qualification. The new keys are local to the instance bundle and are not a stored format anything else reads, so their string values can simply match their constant names.

A test should pin down four things. First, a fragment with a pending ECO click, saved and recreated while the boost is active, comes back with desired ECO, current ECO and the same snapshot entries, including a null mode. Second, the same bundle restored with the boost inactive leaves the desired mode null and the current mode `UNKNOWN`, so the first event that reports COMFORT shows no hint. Third, a bundle without a desired mode restores only the current mode and climate state. Fourth, a null bundle changes nothing.

@@ -6,7 +6,8 @@
  * which re-sorts the rooms, refreshes the adapter and picks the visible mode buttons from the
  * climate state. A comfort or eco click records a desired mode and starts a polling boost, and
  * checkApartmentStandardMode compares later heating events against it to end or extend the boost,
- * or to report that the change did not happen.
+ * or to report that the change did not happen. A pending mode change and the last climate state are
+ * kept across a recreation of the fragment, as long as the heating polling boost is still active.
  */
 package com.galterel.heating.ui.rooms;
 
@@ -80,6 +81,17 @@
     private static final ArrayList<Integer> TILT_INFO_DIALOG_NAG_COUNTS = Lists.newArrayList(3, 10);
 
     /**
+     * Keys under which the shown and desired apartment mode, the last climate state and the room
+     * snapshot of a pending mode change are kept across a recreation of the fragment. Enums are
+     * stored by name, the snapshot as parallel arrays of room ids and mode names.
+     */
+    private static final String STATE_CURRENT_MODE = "STATE_CURRENT_MODE";
+    private static final String STATE_DESIRED_MODE = "STATE_DESIRED_MODE";
+    private static final String STATE_CLIMATE_STATE = "STATE_CLIMATE_STATE";
+    private static final String STATE_PREVIOUS_ROOM_IDS = "STATE_PREVIOUS_ROOM_IDS";
+    private static final String STATE_PREVIOUS_ROOM_MODES = "STATE_PREVIOUS_ROOM_MODES";
+
+    /**
      * Snapshot of each room's operation mode keyed by room id. handleClick fills it, boost-time
      * events update it, and it is cleared when the boost ends or a regular event arrives.
      */
@@ -109,7 +121,8 @@
 
     /**
      * Non-null only between a toggle click and the heating event that settles it; while it is
-     * non-null, the progress spinner is visible.
+     * non-null, the progress spinner is visible. It is restored after a recreation of the fragment
+     * only if the heating polling boost is still active.
      */
     private HeatingOperationMode desiredStandardApartmentMode = null;
 
@@ -370,6 +383,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores a pending mode change before the views are set up, so the first updateAllViews
+        // in onResume already shows the spinner and the selected mode.
+        restoreState(savedInstanceState);
         // ventilationAvailable is true here only if a heating event already set it on this
         // instance.
         if (ventilationAvailable) {
@@ -442,6 +458,34 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the shown mode and the climate state, and, while a click is pending, the desired mode
+     * and the room snapshot, so restoreState can continue the pending change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStandardApartmentMode != null) {
+            outState.putString(STATE_CURRENT_MODE, currentStandardApartmentMode.name());
+        }
+        if (climateState != null) {
+            outState.putString(STATE_CLIMATE_STATE, climateState.name());
+        }
+        if (desiredStandardApartmentMode != null) {
+            outState.putString(STATE_DESIRED_MODE, desiredStandardApartmentMode.name());
+            int[] roomIds = new int[operationModePerRoomPreviousEvent.size()];
+            String[] roomModes = new String[operationModePerRoomPreviousEvent.size()];
+            int index = 0;
+            for (Map.Entry<Integer, HeatingOperationMode> entry : operationModePerRoomPreviousEvent.entrySet()) {
+                roomIds[index] = entry.getKey();
+                roomModes[index] = entry.getValue() == null ? null : entry.getValue().name();
+                index++;
+            }
+            outState.putIntArray(STATE_PREVIOUS_ROOM_IDS, roomIds);
+            outState.putStringArray(STATE_PREVIOUS_ROOM_MODES, roomModes);
+        }
+    }
+
     private void startPollingHeatingInformation() {
         // Unlike the ventilation starts, this call has no isPolling guard.
         GetHeatingInformationService.startPolling();
@@ -495,6 +539,43 @@
         if(GetVentilationInformationService.isPolling()) {
             Log.i(TAG, "stopping polling GetVentilationInformation");
             GetVentilationInformationService.stopPolling();
+        }
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. If a click was pending but the heating
+     * polling boost has ended in the meantime, for example because the process was restarted, the
+     * pending change and its optimistic mode are dropped, and the next heating event is handled as
+     * a regular one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String climateStateName = savedInstanceState.getString(STATE_CLIMATE_STATE);
+        if (climateStateName != null) {
+            climateState = ClimateState.valueOf(climateStateName);
+        }
+        String desiredModeName = savedInstanceState.getString(STATE_DESIRED_MODE);
+        if (desiredModeName != null && !GetHeatingInformationService.isPollingBoostActive()) {
+            // the saved current mode was only the clicked one, so keep UNKNOWN until the next event
+            return;
+        }
+        String currentModeName = savedInstanceState.getString(STATE_CURRENT_MODE);
+        if (currentModeName != null) {
+            currentStandardApartmentMode = HeatingOperationMode.valueOf(currentModeName);
+        }
+        if (desiredModeName == null) {
+            return;
+        }
+        desiredStandardApartmentMode = HeatingOperationMode.valueOf(desiredModeName);
+        operationModePerRoomPreviousEvent.clear();
+        int[] roomIds = savedInstanceState.getIntArray(STATE_PREVIOUS_ROOM_IDS);
+        String[] roomModes = savedInstanceState.getStringArray(STATE_PREVIOUS_ROOM_MODES);
+        if (roomIds != null && roomModes != null && roomIds.length == roomModes.length) {
+            for (int i = 0; i < roomIds.length; i++) {
+                operationModePerRoomPreviousEvent.put(roomIds[i], roomModes[i] == null ? null : HeatingOperationMode.valueOf(roomModes[i]));
+            }
         }
     }
 
